Replacing and clearing the component displayed in the browser dockable each carry their own copy of the steps that detach the old component and refresh the panel, so the two can drift apart. Keep those steps in one place. Passing no component to the setter while one is displayed should simply empty the panel, as clearing does, instead of failing halfway. Everything else should behave as it does now.

setBrowser and clearBrowser do nearly the same job. Each checks whether anything has to change, removes the current browser from the panel, updates the browser field and calls updateUI. The only real difference is that setBrowser also adds a new child. Because the sequence is written twice, any change to how the panel is refreshed or how the old component is detached has to be made in both methods, and the field and the panel's contents only stay in step if both copies are right.

The split also leaves an awkward corner. If component A is displayed and setBrowser(null) is called, the identity check passes, A is removed, and then add(null) throws a NullPointerException. The assignment to browser is never reached, so the field still refers to A although the panel no longer holds it. A later setBrowser(A) then compares equal and does nothing, leaving the panel empty. With nothing displayed, setBrowser(null) already does nothing. Treating clearing as a replacement with no component removes both the duplication and this half-finished state.

I move the whole sequence into a private replaceBrowser and let both public methods call it, clearBrowser with null. It returns at once when the requested component is the one already held, which covers both existing guards: for a null argument, browser==component is exactly the case where clearBrowser does nothing today. Otherwise it detaches the old component if there is one, adds the new one if there is one, records it and refreshes once. Sharing only the removal step would be a smaller move, but the field update and the refresh would still be written twice. Having clearBrowser call setBrowser(null) would be shorter still, but it would route one public, overridable method through another, so a subclass overriding the setter would also affect clearing. A private method avoids that.

The order of operations matters and stays: remove, add, assign, then updateUI. For a switch from A to B, the present code removes A, adds B, sets browser to B and refreshes once, and the new code does the same. For clearBrowser with A displayed, both versions remove A, set the field to null and refresh once. The difference a caller can notice is setBrowser(null) with A displayed, which now ends with an empty panel and a null field instead of an exception. The parameter's documentation has to say that null is accepted. The public signatures stay, and the code that looks the dockable up by VIEW_ID to show it, or constructs it, is unaffected.

A test should set A, then B, and check that the panel holds only B. It should set B again and check that the panel is left alone, and clear twice to confirm the second call is harmless. The case most worth pinning down is setBrowser(null) after A, followed by setBrowser(A): the panel should be empty after the first call and hold A after the second.

@@ -100,33 +100,37 @@
 
 	/**
 	 * Sets the displayed component
-	 * @param diagram the component to display.
+	 * @param diagram the component to display, or null to leave the panel empty.
 	 */
 	public void setBrowser(Component diagram) {
-		// Compared by identity. Setting the component already shown does nothing.
-		if(browser!=diagram)
-		{
-			if(browser!=null)
-			{
-				getPanel().remove(browser);
-			}
-			getPanel().add(diagram);
-			browser = diagram;
-			// Refreshes the panel after its child was swapped.
-			getPanel().updateUI();
-		}		
+		replaceBrowser(diagram);
 	}
 	
 	/**
 	 * Clear the browser.
 	 */
 	public void clearBrowser() {
+		replaceBrowser(null);
+	}
+
+	private void replaceBrowser(Component component) {
+		// Compared by identity. Nothing happens if the component is already shown, or if
+		// null is given while none is shown.
+		if(browser==component)
+		{
+			return;
+		}
 		if(browser!=null)
 		{
 			getPanel().remove(browser);
-			browser = null;
-			getPanel().updateUI();
-		}		
+		}
+		if(component!=null)
+		{
+			getPanel().add(component);
+		}
+		browser = component;
+		// Refreshes the panel after its child was swapped.
+		getPanel().updateUI();
 	}
 	
 	public HelpInfo getHelpInfo() {
